Sorting a mixed list of group requests and group notifications is not reliable today. Two entries with the same add time each report that they come after the other, and an entry never compares equal even to itself. This breaks the ordering contract the Java sort relies on. Equal-time entries come out in an arbitrary order, and a large enough list can make the sort throw.

The newest-first order should stay. Entries with the same add time should be ordered in a fixed, repeatable way that is consistent in both directions, and that order should be documented.

The class puts two unrelated kinds of entry into one list: pending group requests backed by a `TIMGroupPendencyItem`, and group notifications backed by a `GroupNotificationModle`. The `isGroutNotification` flag picks which source `getGroupId`, `getAddTime` and `getFromeUserName` read from. Ordering comes from `compareTo`. It returns -1 when this entry's add time is larger than the other's and 1 in every other case, so the list sorts newest first.

The weakness is in that "every other case". When the two add times are equal, `compareTo` returns 1 no matter which entry is the receiver. Take two pending requests A and B, both with add time 100, in groups "g1" and "g2". Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, so each claims to sort after the other. Comparing an entry with itself also gives 1, when the contract requires 0. `Collections.sort` and `List.sort` use TimSort, which assumes a consistent comparator. With inputs like these, the order of equal-time entries depends on where they started. On longer lists TimSort can detect the inconsistency and throw an `IllegalArgumentException` about the comparison method violating its general contract. Equal add times are likely in practice: a burst of join requests, or a notification stored with the same time as the request it reports on.

The fix belongs in `compareTo`, because that is where the list order is defined. The primary key stays the add time, descending, so every pair with different times keeps exactly the result it has today. Only ties change. I break them with fields the class already exposes for both kinds.

First comes the kind: a pending request sorts before a notification with the same time, since a request is what the user may still have to act on. Then comes the group id, then the sender. Only when all of these match does `compareTo` return 0. It also returns 0 immediately when an entry is compared with itself.

For the sender I do not want to use `getFromeUserName`. That getter caches into the public `fromeUserName` field, and a value a caller set beforehand wins. So it may hold a display name rather than the sender id. Calling it during a sort would also fill the cache as a side effect. Sorting on a field callers can overwrite would make the order depend on when and what they wrote there.

I therefore factor the source selection into a private `getSenderId`. It returns `notificationModlemodle.fromUser` for notifications and `getFutureItem().getFromUser()` otherwise. `getFromeUserName` then uses it to fill its cache, which keeps the getter's behaviour exactly as it is. The comparator reads the raw id and leaves the cache alone.

Group ids and sender ids are strings that may be null. A notification model built by hand might lack a field, and I do not want a tie-break to throw where the old code did not. A small static helper compares two strings with nulls sorting last and otherwise uses `String.compareTo`. The receiver's accessors dereference `notificationModlemodle` or the pendency item exactly as `getAddTime` already does. So an entry that cannot report its add time fails the same way it did before, and no new failure mode appears.

I considered comparing the handled status from `getType()` as another tie-break. It is only set for pending items, since notifications leave it null, and ordering by an SDK enum's declaration order would tie the list to a detail of that library. Kind, group id and sender are enough to separate distinct entries.

I also considered switching to `Comparable<GroupFuture>`. That changes the public `compareTo` signature, which other code may call with an `Object`, so I keep the raw interface and cast as now.

With the new lines, A and B from the example give `A.compareTo(B)` negative, because "g1" sorts before "g2", and `B.compareTo(A)` positive, so A comes first every time. A pending request and a notification, both at time 100, give -1 from the request's side and 1 from the notification's side, so the request comes first. Entries at times 200 and 100 still give -1 for the newer one, as before.

One difference a caller could notice is that two entries with the same time, kind, group and sender now compare as 0. In a plain list sort they keep their relative order, because the sort is stable. In a sorted set they would collapse into one. The notification service builds an `ArrayList`, so this is probably fine, but any use of these entries in a `TreeSet` or `TreeMap` still has to be checked.

The comments need to follow the new behaviour. The header comment and the Chinese class Javadoc both describe the order only by add time, so both gain the tie-break rule.

A test should pin down several cases. The comparison must be antisymmetric for equal-time pairs in all three tie-break stages. An entry must compare 0 with itself. The order across different times must be unchanged. A null group id must sort after a non-null one. Sorting a shuffled list of a few dozen equal-time entries must always give the same order and must not throw.

@@ -2,6 +2,9 @@
  * Represents one group request or group notification, so both kinds can share one list sorted by
  * add time. When isGroutNotification is true, the group id, add time and sender come from
  * notificationModlemodle; otherwise they come from the pendency item.
+ * The list order is newest add time first. Entries with the same add time are ordered pending
+ * items before notifications, then by group id, then by sender id (nulls last), so the ordering
+ * is consistent in both directions and an entry compares equal to itself.
  */
 package com.seltalix.android.ui.im.message;
 
@@ -13,6 +16,7 @@
 
 /**
  * 群未决事项或群通知，按添加时间倒序排列
+ * 添加时间相同时：未决事项排在通知之前，再按群ID、发送者ID排序（空值排后）
  */
 public class GroupFuture implements Comparable{
     private TIMGroupPendencyItem futureItem;
@@ -72,26 +76,60 @@
     }
 
     /**
+     * The raw sender id from the selected source, never the cached fromeUserName, so that the
+     * ordering does not depend on a name a caller stored there.
+     */
+    private String getSenderId(){
+        if(isGroutNotification){
+            return notificationModlemodle.fromUser;
+        }else{
+            return getFutureItem().getFromUser();
+        }
+    }
+
+    /**
      * Caches on first use: an empty or null name is filled from the selected source, and a name
      * set beforehand wins.
      */
     public String getFromeUserName() {
         if(TextUtils.isEmpty(fromeUserName)){
-            if(isGroutNotification){
-                fromeUserName = notificationModlemodle.fromUser;
-            }else{
-                fromeUserName = getFutureItem().getFromUser();
-            }
+            fromeUserName = getSenderId();
         }
         return fromeUserName;
     }
 
     @Override
     public int compareTo(Object o) {
-        if(this.getAddTime() > ((GroupFuture)o).getAddTime()){
+        GroupFuture other = (GroupFuture)o;
+        if(this == other){
+            return 0;
+        }
+        long thisTime = this.getAddTime();
+        long otherTime = other.getAddTime();
+        if(thisTime != otherTime){
+            return thisTime > otherTime ? -1 : 1;
+        }
+        if(this.isGroutNotification != other.isGroutNotification){
+            //同一时间：未决事项排在通知之前
+            return this.isGroutNotification ? 1 : -1;
+        }
+        int result = compareText(this.getGroupId(), other.getGroupId());
+        if(result != 0){
+            return result;
+        }
+        return compareText(this.getSenderId(), other.getSenderId());
+    }
+
+    /**
+     * Null-safe string order used for tie-breaking; null sorts after any non-null value.
+     */
+    private static int compareText(String a, String b){
+        if(a == null){
+            return b == null ? 0 : 1;
+        }
+        if(b == null){
             return -1;
-        }else{
-            return 1;
         }
+        return a.compareTo(b);
     }
 }
